When a face-service payload is truncated or carries a bad length, the decoders throw only after they have already consumed part of the buffer. The buffer is left at an arbitrary position. A failed decode should leave the buffer untouched, so the caller can retry once more bytes arrive or skip cleanly.

Both decoders read field by field and find out a payload is short only after a read has already advanced the buffer. `parseRealTimeFace` reads the 4-byte length first and checks it only against the picture. The IP and person number come after the picture and are never checked up front. So a payload that is cut off inside those last 8 bytes has its length, picture and maybe the IP consumed before `getInt` throws. `parseGetAllIPCConfig` has the same problem: with 4 bytes left it consumes all 4 and only then fails on the fifth `get()`. In both cases the exception is the right one, but the buffer position is no longer at the payload start. A caller that waits for more data, or that resynchronises, cannot reuse the buffer.

I want every decoder to check that the whole payload is present before it moves the position. In `parseRealTimeFace` I read the length with the absolute `getInt(position())`, which does not advance the buffer. I check that `len + 12` bytes remain (length, picture, IP, person number) and only then step past the length. I check `remaining() < 4` first, because the absolute read would otherwise throw IndexOutOfBoundsException instead of BufferUnderflowException. In `parseGetAllIPCConfig` a single `remaining() < 6` check before the six reads is enough. I could have saved the position and restored it in a catch block, but checking up front is simpler and consumes nothing. It also keeps the exception type callers already get.

Example with a declared length of 100, 100 picture bytes and only 4 trailing bytes (108 remaining). Today the length passes against 104, the IP is read, and the person number throws with the position advanced by 108. With the new check, 108 - 12 = 96 < 100, so it throws at once and the position is unchanged. A MAC payload with 4 bytes left now throws without consuming them. Complete payloads decode exactly as before.

Tests should cover a few cases. A length of exactly `remaining() - 12` must decode, including a zero-length picture with 12 bytes. One byte fewer must throw. A negative length must throw. Fewer than 4 bytes must throw. In every failure case the buffer position must equal its starting value.

@@ -43,14 +43,18 @@
     }
 
     private static FaceCmdParse parseRealTimeFace(ByteBuffer byteBuffer) {
-        // The length check runs before the allocation. A corrupt length such as -1, or 100000 with
-        // only 20 bytes left, throws BufferUnderflowException instead of allocating. After the
-        // picture, 8 more bytes (IP and person number) must remain, or getInt throws the same
-        // exception.
-        int len = byteBuffer.getInt(); //图片大小
-        if (len < 0 || len > byteBuffer.remaining()) {
+        // Nothing is consumed unless the whole payload is present: the 4-byte length, the picture,
+        // then 8 more bytes (IP and person number). A corrupt length such as -1, or 100000 with
+        // only 20 bytes left, or a payload cut short after the picture, throws
+        // BufferUnderflowException before allocating and with the buffer position unchanged.
+        if (byteBuffer.remaining() < 4) {
             throw new BufferUnderflowException();
         }
+        int len = byteBuffer.getInt(byteBuffer.position()); //图片大小
+        if (len < 0 || len > byteBuffer.remaining() - 12) {
+            throw new BufferUnderflowException();
+        }
+        byteBuffer.position(byteBuffer.position() + 4);
         byte[] pic = new byte[len];
         byteBuffer.get(pic, 0, len); //读取图片
         String ip = Utils_net.int2ip(byteBuffer.getInt()); //设备ip
@@ -62,7 +66,11 @@
 
     private static FaceCmdParse parseGetAllIPCConfig(ByteBuffer byteBuffer) {
         // Java evaluates the arguments left to right, so the six get() calls take the bytes in
-        // buffer order. At least 6 bytes must remain.
+        // buffer order. At least 6 bytes must remain; otherwise BufferUnderflowException is thrown
+        // before any byte is consumed.
+        if (byteBuffer.remaining() < 6) {
+            throw new BufferUnderflowException();
+        }
         String macStr = Utils_net.getMacFromBytes(byteBuffer.get(), byteBuffer.get(),
                 byteBuffer.get(), byteBuffer.get(), byteBuffer.get(), byteBuffer.get());
 
